In manage mode the consult screen treats a count it has not received as zero. If a reply finishes before the replied total arrives, that tab claims "(1)" whatever the real number is. After a rotation both counts are forgotten, the titles lose their numbers, and the next reply is ignored until fresh totals arrive. The manage setup also never subscribes to the count events, though the screen unsubscribes on destroy. Owners rely on these numbers to see what still needs an answer. Counts should survive recreation, unknown ones should show no number, and a reply should adjust only known counts.

The two numbers in the manage tabs live in repliedCount and needReplyCount, plain long fields that start at 0. A TimeStateEvent overwrites one of them, and a RefreshEvent shifts one consult from need-reply to replied. The starting 0 therefore means two things: there are no consults in this tab, and nobody has told me yet how many there are. Most of what is wrong here follows from that double meaning.

Take the need-reply count at 3 while the replied list has not reported. A RefreshEvent passes the zero guard, needReplyCount becomes 2 and repliedCount goes from 0 to 1. The tab then reads as the replied title followed by "(1)". If forty consults have already been answered, that is a false number, and it stays until a TimeStateEvent for that list corrects it. With the new lines the same input gives 2 for need-reply, and the replied tab keeps its bare title.

Recreation is the second problem. The fields belong to the activity instance and nothing writes them to the instance state, so a rotation starts again from 0 and 0. Suppose the tabs show 3 and 5 before the rotation. Afterwards the titles are bare, and a reply finished at that moment hits the guard on needReplyCount and is dropped. With the counts saved, the new instance shows 3 and 5 straight away, and the same reply gives 2 and 6.

The third gap is the subscription. onDestroy unregisters from EventBus when isManageMode is set, yet the end of the manage setup attaches the pager to the tabs and stops there, with no matching register call. The base class may do it, which still has to be checked. If it does not, neither handler ever runs and the counts never appear at all. Keeping counts safe is pointless if they cannot arrive, so I treat this as part of the same job.

EventBus throws when the same subscriber registers twice, so I ask isRegistered first. That makes the call harmless if super.onCreate has already registered the screen. A base class that registers later, say in onStart, without a check of its own would now collide with mine, and that is the one thing to confirm in BaseSimpleActivity. The unregister in onDestroy is already limited to manage mode, which fits a registration made only in the manage branch.

For the unknown state I use a sentinel, COUNT_UNKNOWN, with the value -1, instead of a boolean beside each field. Two flags would have to be set, saved and restored in step with two numbers, and any missed pairing would bring the present confusion back. A count of consults should never be negative, so -1 is free to use. It also serves as the default for getLong when a saved key is missing, so restoring needs no extra branch.

I considered holding the counts in an array indexed by tab, to match consultFragments and tabTitles. It would be slightly neater, but needReplyCount and repliedCount are package-level fields with clear names, and the handlers read well with them. I leave the names and types alone and only change the starting value. The tab positions do get names, TAB_NEED_REPLY and TAB_REPLIED, because the restore path and both handlers now have to agree on them.

Restoring has to come after setupWithViewPager, since there are no tabs to label before that call. That is why restoreCounts runs right after it and not at the start of onCreate or from the field initialisers. It accepts a null Bundle and returns at once, so a first launch shows the bare titles. The restored values are only a starting point: a later TimeStateEvent overwrites them, which is right, because the list knows better than a saved number.

Saving happens in onSaveInstanceState and only in manage mode, as the single-list layout has no counts. An unknown count is saved as it is and comes back as unknown. So a rotation before any total has arrived does not turn into "(0)" on both tabs, which is what saving the present fields would have produced. The keys are private to this screen, and ActivitiesManageActivity, which builds an Intent for this class, needs no new extra.

The title text is now built in four places with the same concatenation. Adding the unknown case to each would quadruple the chance of a slip, so showCount takes over: it starts from the base string in tabTitles and appends the number in parentheses only when it is known. A known 0 still reads "(0)", just as a TimeStateEvent with count 0 does at present. Starting from the base string each time also means a suffix can never be added to an earlier suffix.

In the RefreshEvent handler the early return for a need-reply count of 0 stays. Then each side moves only if it is known. This alters one more combination: need-reply unknown with replied at 5. Today the unknown is a 0, so the event is dropped and the tab stays at 5. Now replied becomes 6 and the need-reply tab stays bare. The reply did complete, and the known total should reflect it.

That handler also gains a check on isManageMode. Until now the zero guard happened to cover the single-list layout too, because both fields would still be 0 there. Once they start at -1 that accident no longer holds, and an event delivered in that mode would go on to look up tab titles that only manage mode needs. I do not expect the screen to be subscribed there, but stating the condition costs nothing and keeps the event a no-op.

One race remains, and I accept it. If a reply completes while a list is still loading, the total that arrives may or may not already include that reply, and the event gives no way to tell. Remembering pending replies and applying them later could count one twice. Leaving an unknown count alone and trusting the total that arrives is the simpler rule, and it never shows a made-up number in the meantime.

A test should drive the handlers and read the tab text. Totals of 3 and 5 followed by a RefreshEvent should read 2 and 6. A total of 3 alone followed by a RefreshEvent should read 2 beside a bare replied title, and a later replied total of 40 should then show as "(40)". Recreating the activity with 3 and 5 should show both numbers before any new event, and recreating it with nothing known should show two bare titles. A need-reply total of 0 should leave both tabs untouched by a RefreshEvent.

@@ -34,6 +34,20 @@
  * 活动的咨询, 管理模式下分为未回复和已回复两个列表
  */
 public class ActivitiesConsultsActivity extends BaseSimpleActivity {
+    /**
+     * Tab positions in manage mode, also the indexes into consultFragments and tabTitles.
+     */
+    private static final int TAB_NEED_REPLY = 0;
+    private static final int TAB_REPLIED = 1;
+
+    /**
+     * Marks a count that has not been delivered yet. Zero is a real count and is shown as such.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    private static final String STATE_NEED_REPLY_COUNT = "need_reply_count";
+    private static final String STATE_REPLIED_COUNT = "replied_count";
+
     ActivitiesJson activities;
 
     boolean isManageMode;
@@ -46,9 +60,10 @@
     CharSequence[] tabTitles;
     /**
      * Counts shown in the tab titles. TimeStateEvent sets them directly, and RefreshEvent moves
-     * one from need-reply to replied.
-     */
-    long repliedCount, needReplyCount;
+     * one from need-reply to replied. Each stays COUNT_UNKNOWN until its first TimeStateEvent,
+     * unless a value was saved before the screen was recreated.
+     */
+    long repliedCount = COUNT_UNKNOWN, needReplyCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,14 @@
             pager.setAdapter(new ArrayFragmentPagerAdapter(fragmentManager, consultFragments, tabTitles));
             tabs.setupWithViewPager(pager);
 
+            // The tabs exist only from here on, so this is the first point where saved counts can
+            // be shown. Later TimeStateEvents overwrite them.
+            restoreCounts(savedInstanceState);
+
+            // Registering the same subscriber twice throws, hence the check.
+            if (!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
+
         }
         setHomeAsUpEnabled();
 
@@ -112,6 +135,39 @@
         if (tab != null) tab.setText(title);
     }
 
+    /**
+     * Shows the base title of a tab followed by its count, or the bare title while the count is
+     * unknown.
+     */
+    private void showCount(int position, long count) {
+        // Rebuilt from the base string each time, so suffixes never pile up.
+        String title = tabTitles[position].toString();
+        if (count != COUNT_UNKNOWN)
+            title = title + "(" + String.valueOf(count) + ")";
+        setTabTitle(position, title);
+    }
+
+    /**
+     * Brings back the counts saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        needReplyCount = savedInstanceState.getLong(STATE_NEED_REPLY_COUNT, COUNT_UNKNOWN);
+        repliedCount = savedInstanceState.getLong(STATE_REPLIED_COUNT, COUNT_UNKNOWN);
+        showCount(TAB_NEED_REPLY, needReplyCount);
+        showCount(TAB_REPLIED, repliedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-list layout has no counts to keep.
+        if (!isManageMode) return;
+        // An unknown count is saved as unknown, so it does not come back as zero.
+        outState.putLong(STATE_NEED_REPLY_COUNT, needReplyCount);
+        outState.putLong(STATE_REPLIED_COUNT, repliedCount);
+    }
+
     @Override
     protected void onDestroy() {
         if (isManageMode)
@@ -122,26 +178,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         //回复完成，讨论消息总数-1，已回复总数+1，TabLayout中两个Tab的title修改
-        if (needReplyCount == 0) return;
-        // The zero guard above keeps needReplyCount from going negative. For example, counts of 3
-        // need-reply and 5 replied become 2 and 6.
-        needReplyCount--;
-        repliedCount++;
-        setTabTitle(1, tabTitles[1].toString() + "(" + String.valueOf(repliedCount) + ")");
-        setTabTitle(0, tabTitles[0].toString() + "(" + String.valueOf(needReplyCount) + ")");
+        if (!isManageMode || needReplyCount == 0) return;
+        // The zero guard above keeps a known needReplyCount from going negative. An unknown count
+        // is left alone, because its TimeStateEvent brings the full number. For example, counts
+        // of 3 need-reply and 5 replied become 2 and 6, while 3 and unknown become 2 and unknown.
+        if (needReplyCount != COUNT_UNKNOWN) needReplyCount--;
+        if (repliedCount != COUNT_UNKNOWN) repliedCount++;
+        showCount(TAB_REPLIED, repliedCount);
+        showCount(TAB_NEED_REPLY, needReplyCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeStateEvent event) {
         // replied selects the replied count and otherwise the need-reply count.
         if (event.replied) {
-            // Titles are rebuilt from the base strings each time, so a count of 4 shows as the
-            // replied title followed by (4), and suffixes never pile up.
+            // A count of 4 shows as the replied title followed by (4).
             repliedCount = event.count;
-            setTabTitle(1, tabTitles[1].toString() + "(" + String.valueOf(repliedCount) + ")");
+            showCount(TAB_REPLIED, repliedCount);
         } else {
             needReplyCount = event.count;
-            setTabTitle(0, tabTitles[0].toString() + "(" + String.valueOf(needReplyCount) + ")");
+            showCount(TAB_NEED_REPLY, needReplyCount);
         }
     }
 
